The event reader can stop early without any sign of trouble. If a stored row yields no event, because its data is missing or decodes to nothing, the iteration looks finished and every later event is silently lost. Such a row should fail like any other undecodable row, with an IllegalStateException whose cause says which row and event type were affected and whether the data was NULL. The reader should also report the end reliably: asked again after the last row, it should keep saying there is nothing left, without querying the result set, until it is reset.

The method that supplies the iterator, loadNextElement, uses null as its end marker: when rs.next() returns false it returns null, and the comment beside it says that this is what null stands for. The trouble is that the same method also returns whatever the serializer's deserialize gives back, with no look at the value. If that is null, the caller of loadNextElement receives the end marker while the cursor is still in the middle of the result set.

This contradicts an intention already written in the catch block, where a read or decode error is logged and rethrown so that the iteration does not end early as if complete. A row that gives no event is the same kind of damage, but it takes the one path that nobody guards. The header mentions a precomputed count supplied by the caller, so the loss would show at most as fewer events than that count, and only to someone who compares the two.

A second weakness sits on the same marker. Every request for an element calls rs.next(), even after it has already returned false. JDBC leaves it to the driver whether a further next() on a forward-only result set returns false or throws an SQLException. With a driver that throws, asking once more at the end becomes an IllegalStateException although nothing is wrong. The base iterator probably asks again when hasNext is called repeatedly at the end, though that still has to be checked; the reader should give a steady answer either way.

Take three rows whose second one has a NULL data column, and a serializer that answers a null stream with null. Today the first call returns the first event, the second call returns null, and the third row is never delivered if the consumer stops there. With the new logic the second call throws an IllegalStateException whose cause reads "Row 2 of type X holds no event: its data column is NULL", where X is the reader's type. For a healthy result set of two rows, calls one and two return the events as before, the third returns null, and a fourth returns null without touching the result set, where today it calls rs.next() again.

I considered skipping such rows and moving on to the next one. That would keep the iteration alive, but it would still hide a missing event from whoever replays the sequence, and the existing treatment of decode errors clearly prefers to fail. Raising the new case as an IOException inside the try block sends it through the catch that is already there, so it is logged and wrapped exactly as a decode failure is, and consumers have no new exception type to handle.

I test the decoded event and not the stream. A serializer may have a sensible answer for a null stream, and rejecting the row before it is asked would change a result that works today. The stream only matters for the wording: if no event comes out, the message says whether the column was NULL or the data was decoded to nothing. If a serializer throws its own unchecked exception on a null stream, that exception still passes through untouched, as it does now.

The reader needs two small pieces of state: whether the rows have run out, and how many rows it has read, so the message can point at one. Both have to go back to their starting values in reset, otherwise a rewound reader would report the end immediately or number its rows wrongly. I clear them after rs.beforeFirst() has succeeded. If the rewind throws, the cursor has probably not moved, and the state should keep matching it. Counting rows in the reader also avoids rs.getRow(), which drivers need not support for forward-only result sets.

The constructor keeps its signature, so NmeEventPersistedSessionDb goes on creating the reader with the statement, result set, count, serializer function and type. What a consumer can notice is the failure where the iteration used to stop, and the steady end of the sequence. One thing I leave alone: the cursor has already moved onto the bad row when the failure is raised, so a consumer that catches it and asks again gets the row after it. That is how decode errors behave now, and the new case should not differ from them.

Tests should pin the empty row in the middle of a result set, once with a NULL column and once with data that decodes to null, checking the exception type and the row number in its cause. Another should use a result set whose next() throws after it has returned false, and show that repeated requests still give the end. A last one should read to the end, reset, and read the same events again, with a bad row reported under the same number on both passes.

@@ -2,7 +2,8 @@
  * Iterates over events from a result set that the caller has already run, deserializing each row's
  * data column with the serializer for one event type. The caller also supplies the statement and a
  * precomputed count. reset rewinds the cursor, and dispose closes the result set, then the
- * statement.
+ * statement. The iteration ends only when the result set has no row left; a row that yields no
+ * event is reported as an error and never taken for the end.
  */
 package com.garnolor.nme.engine.event.persistence.db;
 
@@ -33,6 +34,15 @@
     private final long count;
     private final Function<String, ISerializer<EVENT_TYPE>> serializerFn;
     private final String type;
+    /**
+     * Set once the result set has reported that no row is left, so that it is not asked again: a
+     * driver may reject a further next() on a forward-only result set.
+     */
+    private boolean exhausted;
+    /**
+     * Number of rows read since the start or the last reset; identifies the current row in errors.
+     */
+    private long rowPosition;
 
     public NmeEventReaderDb(PreparedStatement ps, ResultSet rs, long count, Function<String, ISerializer<EVENT_TYPE>> serializerFn, String type) {
         this.ps = ps;
@@ -53,6 +63,10 @@
             // Rewinding needs a scrollable result set; on a forward-only one the SQLException is
             // wrapped as NmeException.
             rs.beforeFirst();
+            // Only a successful rewind starts the iteration over; otherwise the state still has to
+            // match the cursor.
+            exhausted = false;
+            rowPosition = 0;
         } catch (SQLException e) {
             throw new NmeException(e);
         }
@@ -67,8 +81,8 @@
     @Override
     protected EVENT_TYPE loadNextElement() {
         try {
-            if (!rs.next()) {
-                // Null is returned once the cursor has moved past the last row.
+            if (!moveToNextRow()) {
+                // Null marks the end of the iteration, so it is returned only when no row is left.
                 return null;
             }
 
@@ -76,7 +90,12 @@
 
             // The serializer is looked up for each row, always with this reader's fixed type, so
             // every row is decoded the same way.
-            return serializerFn.apply(type).deserialize(eventData);
+            EVENT_TYPE event = serializerFn.apply(type).deserialize(eventData);
+            if (event == null) {
+                // Passing this null on would hide all the rows that follow.
+                throw new IOException(describeMissingEvent(eventData == null));
+            }
+            return event;
         } catch (SQLException | IOException e) {
             logger.messageId(e.getMessage()).error();
             // A read or decode error is logged and rethrown, so the iteration does not end early
@@ -84,4 +103,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Moves the cursor to the next row and tells whether there is one. Once the rows have run out,
+     * the result set is left alone until the reader is reset.
+     */
+    private boolean moveToNextRow() throws SQLException {
+        if (exhausted) {
+            return false;
+        }
+        if (!rs.next()) {
+            exhausted = true;
+            return false;
+        }
+        rowPosition++;
+        return true;
+    }
+
+    private String describeMissingEvent(boolean dataIsNull) {
+        String reason = dataIsNull ? "its data column is NULL" : "its data was decoded to nothing";
+        return "Row " + rowPosition + " of type " + type + " holds no event: " + reason;
+    }
 }
